The smiley question only works when the survey's answer labels are exactly "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy" and "Extremely happy", with matching case. If a survey uses "happy", adds a stray space, or has its own wording, tapping that smiley finds no answer and the screen fails instead of submitting. Smileys that have no answer behind them also stay visible and tappable. Labels should match regardless of case and surrounding spaces. A full set of answers with other labels should still map onto the scale in order. Any smiley that cannot be answered should not be shown.

Today the fragment builds `answersByLabel` in `mapAnswersByLabel` by putting each `QuestionPointAnswer` under its raw `label`. `bindSmileyClicks` pairs each of the five images with a fixed English label and, on a debounced tap, calls `answersByLabel.get(label)` and passes the result straight to `submitAnswer`. `submitAnswer` reads `answer.id` with no check. Any label that differs from the hard-coded string, even only in case or whitespace, gives a null answer, and the tap ends in a NullPointerException inside the click handler. The only layout adaptation is `hideExtremeSmileys`, which hides the two outer images when exactly three answers exist. With any other count all five stay visible whether or not they can be answered.

The root cause is that the fragment uses the label as the only link between an image and an answer, and that it decides visibility from the answer count rather than from whether each smiley actually has an answer. I want a single pass that resolves, for each image on the scale, the answer it submits. Visibility and click binding should then follow from that result.

I am changing the stored map from label-to-answer to image-to-answer, as `answersBySmiley`. The click handler still reads a field map at tap time, so the existing comment about building it before any tap stays true. The key is now the image the handler already holds, and no label lookup happens at tap time. The field is private, so no other code depends on its name or type.

The scale is chosen first. The five (image, label) pairs move into `smileysForScale`. With a score length of exactly 3 it returns the sub-list of Unsatisfied, Neutral and Happy. Otherwise it returns all five. This keeps today's rule that three answers use the middle three smileys, and it gives the matching step an ordered list to work with.

Label matching becomes tolerant. `mapAnswersByLabel` keys answers by a normalised label: trimmed and lower-cased with `Locale.ROOT`, so the device language cannot affect the result. The smiley labels are normalised the same way before lookup. A null answer label maps to a null key, which no smiley label produces, so such an answer can only be reached by position. The later-wins rule for duplicate keys stays and is now stated for normalised keys.

Matching by label alone does not help surveys whose labels are numbers or translated text. The natural fallback is position. If some smiley on the scale finds no label match, and the number of answers equals the number of smileys on the scale, I drop the label matches and assign the answers in list order from the most unsatisfied smiley to the happiest. This assumes the answer list runs from least to most satisfied, which is the usual order for a rating scale. I apply the fallback only when the counts are equal, because with a mismatched count there is no honest way to tell which answer belongs to which face.

I considered mixing the two passes, keeping label matches and filling gaps by position. I rejected it because it can bind the same answer to two smileys, or shuffle the order in surprising ways. An all-or-nothing choice is easier to predict and easier to test. When labels all match, they win, even if the list order differs. When they do not all match and the counts fit, position wins.

Visibility now comes from the matching. `hideUnansweredSmileys` walks all five images and sets `View.GONE` on any image not in `answersBySmiley`. For three answers the two extremes are never on the scale, so they are hidden exactly as before. For other counts, a smiley without an answer is also hidden instead of waiting to crash. I use `GONE` rather than `INVISIBLE` to match what the existing three-answer case already does.

`bindSmileyClicks` now attaches a listener only to images that have an answer. A visible, tappable smiley therefore always leads to a non-null answer, and `submitAnswer` can stay as it is, sending only the answer id.

Here is one example. The answers are "extremely unsatisfied", "unsatisfied", "neutral", "happy" and "extremely happy", all lower case. Today the map holds five entries, nothing is hidden, and every tap finds null and crashes. After the change every normalised label matches, so each face submits its own answer. A second example uses labels "1" to "5" in that order. Today every tap crashes. After the change no label matches, the count 5 equals the scale size 5, and Extremely unsatisfied submits "1" while Extremely happy submits "5".

A third example has three answers labelled "Bad", "OK" and "Good". Today the extremes are hidden, but tapping the middle three crashes. After the change the scale is the middle three, no labels match, the counts are equal, and Unsatisfied, Neutral and Happy submit "Bad", "OK" and "Good".

Some edge cases remain. Four answers with unmatched labels give no positional fallback, so only the label-matched smileys show and the rest are hidden. Zero answers hide all five smileys, where today a tap would crash. Five answers whose labels match the smiley labels but contain a duplicate leave one smiley unmatched. The counts still agree, so position is used. That is the most sensible reading of such data. The `getArguments() == null` early return is unchanged, so nothing is bound in that case.

The header comment describes exact label matching and extreme hiding, and both would become false, so I rewrite it to describe normalised matching, the positional fallback and hiding by missing answer. The only new import is `java.util.Locale`. `newInstance` and the argument key stay untouched, so `SmileyQuestion` still gets the same fragment from the same call.

A test should pin several cases. Mixed-case and padded labels must reach the right answer. Labels "1" to "5" must map in order. Three non-matching labels must map onto the middle three with the extremes gone. Four non-matching labels must leave the unmatched smileys hidden with no click listener. An exact-label survey with its list in reverse order must still map by label, not by position.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of five smiley images and submits the tapped one as the answer, with no separate
- * submit step. Each smiley is tied to a fixed label, and a tap looks up the survey answer with
- * that exact label. The answers-by-label map is built in onActivityCreated from the survey point
- * argument, and both extreme smileys are hidden when exactly three answers exist. Submission
- * builds a SurveyAnswer with only the answer id and hands it to answerListener from the base
- * class.
+ * submit step. Each smiley is tied to a fixed label, and answers are matched to smileys by that
+ * label ignoring case and surrounding spaces; when labels do not line up but the answer count
+ * equals the number of smileys on the scale, answers are matched in list order instead. The
+ * matching is built in onActivityCreated from the survey point argument. With exactly three
+ * answers only the middle three smileys form the scale, and any smiley left without an answer
+ * is hidden. Submission builds a SurveyAnswer with only the answer id and hands it to
+ * answerListener from the base class.
  */
 package com.talsano.surveys.presentation.smiley;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmileyFragment extends BaseSubmitFragment {
@@ -39,9 +42,10 @@
     private ImageView smileExtremelyHappy;
 
     /**
-     * Keyed by label text; click handlers read it, so it must be built before any tap.
-     */
-    private Map<String, QuestionPointAnswer> answersByLabel;
+     * Keyed by smiley image; click handlers read it, so it must be built before any tap. Smileys
+     * without an entry are hidden and never get a click listener.
+     */
+    private Map<ImageView, QuestionPointAnswer> answersBySmiley;
 
     public static SmileyFragment newInstance(SurveyQuestionSurveyPoint surveyQuestionSurveyPoint) {
         Bundle arguments = new Bundle();
@@ -73,53 +77,110 @@
         SurveyQuestionSurveyPoint surveyPoint = getArguments().getParcelable("SURVEY_POINT");
 
         if (surveyPoint != null) {
-            answersByLabel = mapAnswersByLabel(surveyPoint.answers);
-            // Passing the answer count decides whether the three-point or five-point scale is
-            // shown.
-            hideExtremeSmileys(answersByLabel.size());
+            // The answer count decides whether the three-point or five-point scale is used.
+            List<Pair<ImageView, String>> scale = smileysForScale(surveyPoint.answers.size());
+            answersBySmiley = matchAnswersToSmileys(surveyPoint.answers, scale);
+            hideUnansweredSmileys();
             bindSmileyClicks();
         }
     }
 
     /**
-     * If two answers share a label, the later one in the list replaces the earlier one.
+     * Matches by label first. If some smiley on the scale finds no label and the answer count
+     * equals the number of smileys on the scale, the answers are instead taken in list order,
+     * from the most unsatisfied smiley to the happiest. Otherwise unmatched smileys get no answer.
+     */
+    private Map<ImageView, QuestionPointAnswer> matchAnswersToSmileys(
+            List<QuestionPointAnswer> answers, List<Pair<ImageView, String>> scale) {
+        Map<String, QuestionPointAnswer> answersByLabel = mapAnswersByLabel(answers);
+        Map<ImageView, QuestionPointAnswer> answersBySmiley = new HashMap<>(scale.size());
+        boolean allLabelsMatched = true;
+        for (int i = 0; i < scale.size(); ++i) {
+            QuestionPointAnswer answer = answersByLabel.get(normalizeLabel(scale.get(i).second));
+            if (answer == null) {
+                allLabelsMatched = false;
+            } else {
+                answersBySmiley.put(scale.get(i).first, answer);
+            }
+        }
+        if (!allLabelsMatched && answers.size() == scale.size()) {
+            answersBySmiley.clear();
+            for (int i = 0; i < scale.size(); ++i) {
+                answersBySmiley.put(scale.get(i).first, answers.get(i));
+            }
+        }
+        return answersBySmiley;
+    }
+
+    /**
+     * Keys are normalized labels. If two answers share a key, the later one in the list replaces
+     * the earlier one.
      */
     private Map<String, QuestionPointAnswer> mapAnswersByLabel(List<QuestionPointAnswer> answers) {
         Map<String, QuestionPointAnswer> answersByLabel = new HashMap<>(answers.size());
         for (int i = 0; i < answers.size(); ++i) {
             QuestionPointAnswer answer = answers.get(i);
-            answersByLabel.put(answer.label, answer);
+            answersByLabel.put(normalizeLabel(answer.label), answer);
         }
         return answersByLabel;
     }
 
-    private void hideExtremeSmileys(int scoreLength) {
-        // Three answers map to Unsatisfied, Neutral and Happy; any other count leaves all five
-        // visible.
-        if (scoreLength == 3) {
-            smileExtremelyUnsatisfied.setVisibility(View.GONE);
-            smileExtremelyHappy.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each image is paired with a label that must match an answer label exactly, case included.
-     */
-    private void bindSmileyClicks() {
+    /**
+     * Trims and lower-cases a label so case and surrounding spaces do not affect matching.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each image is paired with its label, ordered from most unsatisfied to happiest. Three
+     * answers map to Unsatisfied, Neutral and Happy; any other count uses all five smileys.
+     */
+    private List<Pair<ImageView, String>> smileysForScale(int scoreLength) {
         List<Pair<ImageView, String>> smileys = Arrays.asList(
                 Pair.create(smileExtremelyUnsatisfied, "Extremely unsatisfied"),
                 Pair.create(smileUnsatisfied, "Unsatisfied"),
                 Pair.create(smileNeutral, "Neutral"),
                 Pair.create(smileHappy, "Happy"),
                 Pair.create(smileExtremelyHappy, "Extremely happy"));
+        if (scoreLength == 3) {
+            return smileys.subList(1, 4);
+        }
+        return smileys;
+    }
+
+    private List<ImageView> allSmileys() {
+        return Arrays.asList(smileExtremelyUnsatisfied, smileUnsatisfied, smileNeutral, smileHappy,
+                smileExtremelyHappy);
+    }
+
+    /**
+     * Smileys off the scale or without a matching answer are removed from the row.
+     */
+    private void hideUnansweredSmileys() {
+        List<ImageView> smileys = allSmileys();
         for (int i = 0; i < smileys.size(); ++i) {
-            // Copied into final locals so each anonymous listener keeps its own image and label.
-            final ImageView smile = smileys.get(i).first;
-            final String label = smileys.get(i).second;
+            if (!answersBySmiley.containsKey(smileys.get(i))) {
+                smileys.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only smileys with a matched answer get a listener, so a tap always has an answer to send.
+     */
+    private void bindSmileyClicks() {
+        List<ImageView> smileys = allSmileys();
+        for (int i = 0; i < smileys.size(); ++i) {
+            // Copied into a final local so each anonymous listener keeps its own image.
+            final ImageView smile = smileys.get(i);
+            if (!answersBySmiley.containsKey(smile)) {
+                continue;
+            }
             smile.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    final QuestionPointAnswer answer = answersByLabel.get(label);
+                    final QuestionPointAnswer answer = answersBySmiley.get(smile);
                     submitAnswer(answer);
                 }
             });
